When the problems list opens, nothing shows that page 1 is being fetched, so a slow connection looks like a list without entries. Show the existing refresh indicator during every page 1 load, including the first, and stop it when the load fails too.

Today initData treats page 1 specially only by clearing data and redrawing the adapter. Nothing there touches the swiper, so the indicator runs only when the user has pulled the list down. On the first load the list is simply empty until the answer arrives, and on a slow connection that reads as an answer in itself. The natural place for the signal is the same pageNo == 1 branch, because it already marks every fresh start of the list.

Turning the indicator on from code makes stopping it more important. At present only onCompleted sets isRefreshing to false. In RxJava a stream that ends in onError does not also deliver onCompleted, so a failed page 1 would leave the indicator spinning unless the superclass clears it, which I still have to check. I therefore clear it from both endings through one small private helper in the subscriber; a second clearing is harmless because the helper checks isRefreshing first. Starting the indicator only in onCreateView would cover the opening load, but initData is where a page 1 load is recognised, so keeping it there covers any later caller as well.

With pageNo at 1 on opening, the present lines leave isRefreshing false throughout the request; the new lines make it true before the request and false when it completes or fails. With pageNo at 3 the branch is skipped, so load-more starts no indicator, and a failure still moves pageNo back to 2 and calls loadMoreFail. After a pull the indicator is already on, so setting it again changes nothing. If a load-more ends while a refresh is running, it can stop the indicator early; onCompleted already behaves that way, and I accept the same on failure.

A test should pin down that the swiper is refreshing while page 1 is pending, that it stops after a success, an empty answer and an error, and that load-more leaves it off. The two tabs, built with "problem" and "reply", need no change, since the constructor stays as it is. An existing test waits for the empty text in both tabs, and I leave the empty view alone so that this should keep working.

@@ -88,8 +88,10 @@
 
     private fun initData() {
         // Page 1 empties the list and redraws it before the request, so a refresh starts from a
-        // blank list.
+        // blank list. The refresh indicator runs meanwhile, on the first load as well as after a
+        // pull, so that a list still loading does not pass for one without items.
         if (pageNo == 1) {
+            v.swiper.isRefreshing = true
             data.clear()
             adapter.notifyDataSetChanged()
         }
@@ -113,9 +115,10 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    hideRefreshIndicator()
                     // Example: load-more from page 2 to 3 fails, pageNo goes back to 2, and
-                    // loadMoreFail lets the user retry page 3; a failure on page 1 changes nothing
-                    // here.
+                    // loadMoreFail lets the user retry page 3; a failure on page 1 leaves pageNo
+                    // as it is.
                     if (pageNo > 1) {
                         pageNo--
                         adapter.loadMoreFail()
@@ -124,7 +127,11 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // The refresh indicator is cleared once the request has completed.
+                    hideRefreshIndicator()
+                }
+
+                // The refresh indicator is cleared once the request has completed or failed.
+                private fun hideRefreshIndicator() {
                     if (v!!.swiper!!.isRefreshing)
                         v!!.swiper!!.isRefreshing = false
                 }
